The settings editor has no way to back out. The only way to leave it is to close the window, and closing always copies every field into the running configuration and rewrites nine keys in the property file. A user who opens the editor just to look, or who mistypes a port or account id, cannot discard what they did. There is also no visible button that says the changes will be kept. The editor should offer an explicit Save and an explicit Cancel. Cancel must leave both the in-memory configuration and the file untouched. Closing through the window decoration should keep saving, as it does today.

Today the settings button builds a separate JFrame holding a JTabbedPane with four tabs. It disables the help, settings and start buttons, shows the frame, and then registers a WindowAdapter. All persistence happens in that adapter's windowClosing. It copies each field into prop, normalises the radio selection into scheduling_type, calls helpers.updateProperty once per key, and finally re-enables the three main buttons. windowClosing is the only exit, so there is no path that leaves the editor without writing.

The cost is easy to show. Suppose the stored port is 7497 and the user types 7496 into the port field, then decides against it. Closing the window still runs prop.setProperty("port", "7496") followed by helpers.updateProperty(propertyFilename, "port", "7496", logger). The old value can only be restored by reopening the editor and retyping it.

A quieter case involves scheduling_type. When the editor opens, any stored value other than "all" or "one" selects radio_now. On close, radio_now maps back to "now". So a stored value such as "later" is silently rewritten to "now" just by opening and closing the editor to look at it. With a Cancel path, that value survives a look-only visit.

I want two buttons at the bottom of the editor. Save writes exactly what closing writes today. Cancel writes nothing. Both then re-enable the main buttons and dispose the editor. Closing through the window decoration keeps its present save-on-close behaviour. The program may rely on that, and changing it is not what I am after.

The save logic now has two callers, so it cannot stay inline in windowClosing. I turn it into a local Runnable named saveSettings and keep the body as it is. The anonymous Runnable sits at the same nesting depth as the current WindowAdapter, so every prop.setProperty and helpers.updateProperty line keeps its indentation and wording, including the "Nine separate updateProperty calls" comment. Only the opening and closing of the block change.

The button restoration is a second concern. Cancel needs it without saving, so it becomes its own Runnable, restoreButtons. windowClosing then shrinks to running saveSettings and then restoreButtons, which is the same order as today. The Save button's listener runs the same two and then calls customJFrame.dispose(). The Cancel listener runs only restoreButtons and disposes.

I considered other shapes. One is to store a "cancelled" flag and let the buttons call dispatchEvent with a WINDOW_CLOSING event, so all logic stays in windowClosing. That hides the control flow behind a synthetic event and a mutable flag captured from an inner class. Another is a private method on the outer class taking all eleven field references as parameters, which is noisy. Two small Runnables keep everything next to the fields it reads, and every captured local is already effectively final.

The key edge case is double saving. dispose() does not fire windowClosing; only a user-initiated close request does. So pressing Save runs saveSettings once, and the later windowClosed event is not handled. Pressing Cancel never touches prop or the file. If the user presses the decoration close button, windowClosing fires before disposal and the fields are still readable, exactly as now.

The DISPOSE_ON_CLOSE default close operation stays, so the main frame and the JVM are unaffected. The Test Telegram button is untouched and still sends to whatever the chat id field holds without saving it. After Cancel, that id is also not kept.

For layout, the tabbed pane is already added with customJFrame.add(tabbedPane). JFrame's content pane defaults to BorderLayout, so that lands in CENTER. I make that explicit with BorderLayout.CENTER and add a FlowLayout.RIGHT panel at BorderLayout.SOUTH holding Save and Cancel. This needs imports for BorderLayout and FlowLayout.

The labels are plain literals, "Save" and "Cancel", like the existing "Start" and "Test Telegram" labels. That way I do not depend on ids that the language files may not contain. The panel must be added before setVisible(true) so the first layout includes it. The window listener can still be registered after showing, as now.

Several comments become false and need mending. The class header says closing the editor writes everything back. The propertyFilename comment says the file is rewritten when the settings window closes. The comment beside deactStartBtn says windowClosing re-enables the buttons. The old note on windowClosing should also say that the buttons' dispose() does not trigger it. I update each to describe Save, Cancel and decoration close.

A test should pin down four things. Pressing Cancel after editing the port leaves prop.getString("port") unchanged and makes no updateProperty calls. Pressing Save produces the same nine updateProperty calls, in the same order, as closing the window. Each path calls updateProperty at most nine times per visit. All three paths leave help, settings and start enabled and the editor disposed.

@@ -3,16 +3,20 @@
  * clock, a traffic light panel, and a scrolling log area whose http and https words open in the
  * browser when clicked. The start button counts down the shared CountDownLatch, releasing
  * whichever thread waits on it. The settings button opens a tabbed editor filled from the shared
- * PropertiesConfiguration and disables the main buttons while it is open. Closing that editor
- * writes every field back into the configuration, persists each key through Helpers to the
- * property file, and re-enables the buttons. Other code reaches the log area and traffic light
- * through the getters and can toggle buttons through the act and deact methods.
+ * PropertiesConfiguration and disables the main buttons while it is open. Its Save button, or
+ * closing the editor through the window decoration, writes every field back into the
+ * configuration and persists each key through Helpers to the property file; its Cancel button
+ * discards the edits. Either way the main buttons are re-enabled. Other code reaches the log
+ * area and traffic light through the getters and can toggle buttons through the act and deact
+ * methods.
  */
 package de.ralteno.twsorderbot.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -65,7 +69,7 @@
     Helpers helpers;
     /**
      * Path of the property file that helpers.updateProperty rewrites, one key per call, when the
-     * settings window closes.
+     * settings are saved with Save or by closing the settings window; Cancel leaves it untouched.
      */
     String propertyFilename;
     JButton settings_b;
@@ -166,8 +170,8 @@
 				// is separate.
 				customJFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				// Help, start and settings stay disabled while the editor is open, so a second
-				// editor cannot be opened and Start cannot be pressed mid-edit; windowClosing
-				// re-enables all three.
+				// editor cannot be opened and Start cannot be pressed mid-edit; Save, Cancel and
+				// closing the window all re-enable the three.
 				deactStartBtn();
 				deactHelpBtn();
 				deactSettingsBtn();
@@ -175,7 +179,7 @@
 
 		        // Create a tabbed pane
 		        JTabbedPane tabbedPane = new JTabbedPane();
-		        customJFrame.add(tabbedPane); 
+		        customJFrame.add(tabbedPane, BorderLayout.CENTER); 
 
 		        // Create the panels for each tab
 		        JPanel technicalPanel = new JPanel();
@@ -296,14 +300,11 @@
 	            	}
 	            });
 	            
-	            // Show the settings window
-		        customJFrame.setVisible(true);
-		        // windowClosing fires when the user closes the editor through its window
-		        // decoration, before the frame is disposed, so all field values are still readable
-		        // here.
-		        customJFrame.addWindowListener(new WindowAdapter() {
+		        // Copies every field into prop and persists each key; shared by the Save button and
+		        // by closing the editor through its window decoration.
+		        Runnable saveSettings = new Runnable() {
 					@Override
-					public void windowClosing(WindowEvent e) {
+					public void run() {
 						// The in-memory configuration is updated first so the running program sees
 						// the new values at once, and the file writes below read back from it.
 						prop.setProperty("account_id", account_id.getText());
@@ -335,11 +336,53 @@
 						helpers.updateProperty(propertyFilename, "send_telegram_notification", Boolean.toString(prop.getBoolean("send_telegram_notification")), logger);
 						helpers.updateProperty(propertyFilename, "telegram_chat_id", prop.getString("telegram_chat_id"), logger);
 						helpers.updateProperty(propertyFilename, "scheduling_type", prop.getString("scheduling_type"), logger);
-						// Restores the three buttons disabled when the editor opened, including
-						// Start even if deactButtons had turned it off earlier.
+					}
+				};
+				// Restores the three buttons disabled when the editor opened, including Start even
+				// if deactButtons had turned it off earlier; runs however the editor is left.
+				Runnable restoreButtons = new Runnable() {
+					@Override
+					public void run() {
 						actStartBtn();
 						actHelpBtn();
 						actSettingsBtn();
+					}
+				};
+
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+				JButton saveButton = new JButton("Save");
+				saveButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						saveSettings.run();
+						restoreButtons.run();
+						customJFrame.dispose();
+					}
+				});
+				JButton cancelButton = new JButton("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Leaves prop and the property file exactly as they were before the editor
+						// opened.
+						restoreButtons.run();
+						customJFrame.dispose();
+					}
+				});
+				buttonPanel.add(saveButton);
+				buttonPanel.add(cancelButton);
+				customJFrame.add(buttonPanel, BorderLayout.SOUTH);
+
+	            // Show the settings window
+		        customJFrame.setVisible(true);
+		        // windowClosing fires when the user closes the editor through its window
+		        // decoration, before the frame is disposed, so all field values are still readable
+		        // here. dispose() from Save or Cancel does not fire it, so nothing is saved twice.
+		        customJFrame.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						saveSettings.run();
+						restoreButtons.run();
 					}
 				});
 			}
